The two tab handlers on the study calendar screen spell out the same styling twice with colours and backgrounds swapped, and load backgrounds through a deprecated drawable lookup. A tweak to one tab's look is easily missed in the other. Have the selected and unselected looks each stated once, without the deprecated call. Tapping either tab must look and behave as it does today.

The tv_day and tv_week branches of the click handler do the same job in mirror image. Each sets two backgrounds, two text colours, the cycle string and the visibility of layout_week, then calls getUserStudyCalendar. The only real difference between them is which tab is chosen, yet a reader has to compare the statements pairwise to be sure of that. The backgrounds also go through setBackground(getResources().getDrawable(...)), and the one-argument getDrawable has been deprecated since API 22.

Swapping only the deprecated call for setBackgroundResource would remove the warning but leave the mirrored blocks, and with them the risk that a new colour lands in three of the four spots. So I split the work along its two questions: what a tab looks like when it is selected or not, and what choosing a cycle entails. The first becomes a small method taking a TextView and a boolean, the second a method taking the cycle string. Each branch then shrinks to one call. I considered a separate method per tab, but that would only move the duplication elsewhere.

Take a tap on tv_week. Today tv_day gets shape_semicircle_f6f6f6 and #333333, tv_week gets shape_circle_31c5ca and #ffffff, cycle becomes "week", layout_week becomes VISIBLE and a request goes out. With the new code the cycle is "week", so isWeek is true: tv_day is styled as unselected with that same grey pair, tv_week as selected with the same circle and white, the panel is VISIBLE, and the request follows. A tap on tv_day gives isWeek false, which swaps the two looks, sets the cycle to "day" and the panel to GONE, again as now.

The order shifts slightly, because the cycle is assigned before the views are styled instead of after. That cannot be noticed, since everything happens within one click callback and the reload still comes last, with the cycle already set. Tapping the tab that is already active still reloads, and I keep that on purpose. One subtle point is that setBackgroundResource resolves the drawable with the view's theme, while the old lookup uses none. For plain shapes this gives the same picture; the two shape files probably hold no theme attributes, which is worth a quick check. The screens that open this activity only pass a "day" extra, so nothing changes for them.

A UI test should tap tv_week and then tv_day, and after each tap check both text colours, the visibility of layout_week and that one request is sent with the matching cycle. Checking both tabs each time matters, because a flipped boolean in the shared code would now affect the two together. The comments that explained each branch describe styling that moves away, so their content belongs on the new methods, including the remark that the week count arrives only with the response.

@@ -159,29 +159,33 @@
 
                 break;
             case R.id.tv_day:
-                // Gives the day tab the filled circle and white text and greys the week tab, then
-                // reloads for the new cycle; the panel is hidden at once and set again when the
-                // response lands.
-                tv_day.setBackground(getResources().getDrawable(R.drawable.shape_circle_31c5ca));
-                tv_week.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_f6f6f6));
-                tv_day.setTextColor(Color.parseColor("#ffffff"));
-                tv_week.setTextColor(Color.parseColor("#333333"));
-                cycle = "day";
-                layout_week.setVisibility(View.GONE);
-                getUserStudyCalendar();
+                selectCycle("day");
                 break;
             case R.id.tv_week:
-                // Mirror of the day branch: week becomes the highlighted tab and the week panel
-                // shows before the reload, with its count filled once the response arrives.
-                tv_day.setBackground(getResources().getDrawable(R.drawable.shape_semicircle_f6f6f6));
-                tv_week.setBackground(getResources().getDrawable(R.drawable.shape_circle_31c5ca));
-                tv_day.setTextColor(Color.parseColor("#333333"));
-                tv_week.setTextColor(Color.parseColor("#ffffff"));
-                cycle = "week";
-                layout_week.setVisibility(View.VISIBLE);
-                getUserStudyCalendar();
+                selectCycle("week");
                 break;
         }
+    }
+
+    /**
+     * Switches to the given cycle, "day" or "week", and reloads. The week panel is shown or hidden
+     * at once; its count is filled when the response arrives.
+     */
+    private void selectCycle(String newCycle){
+        cycle = newCycle;
+        boolean isWeek = cycle.equals("week");
+        styleTab(tv_day, !isWeek);
+        styleTab(tv_week, isWeek);
+        layout_week.setVisibility(isWeek ? View.VISIBLE : View.GONE);
+        getUserStudyCalendar();
+    }
+
+    /**
+     * Gives a selected tab the filled circle and white text, and greys an unselected one.
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setBackgroundResource(selected ? R.drawable.shape_circle_31c5ca : R.drawable.shape_semicircle_f6f6f6);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
     }
 
     /**
